When the story list is opened on a particular category, the toolbar still says "Danh sách truyện", and applying only a story type afterwards gives a title with "--" where the category belongs. The screen should open under the category's name whenever it was given both the category and the list naming it, and keep that name in later filter titles. Otherwise the general title stays.

In the ordinary toolbar mode the screen passes the fixed text "Danh sách truyện" to setupToolbar, whatever category it is opened on. The two labels, typeName and categoryName, both start as "--" and are joined into the toolbar title when a filter is applied. So the screen can be filtered by a category from the first moment while nothing on it says which one, and categoryName holds a name only once somebody picks a category by hand.

The information is probably already there. The arguments can carry CATEGORY_ID and, as the filter dialog's category choices, LIST_CATEGORY_DATA, whose entries pair an id with a name. Looking the name up locally is enough, so I don't need a new argument that every place opening this screen would have to fill in. I also prefer writing the result into categoryName over only changing the first title: the label is what the later title is built from, and setting just the toolbar text would leave the "--" to reappear at the first apply.

Take CATEGORY_ID "5" with a list entry whose id is "5" and whose name is "A". Today the title is "Danh sách truyện", and applying a type named "T" without touching the category gives "-- T". With the lookup the screen opens as "A", and the same apply gives "A T", which matches the category that is still in effect. If the list has no entry with id "5", the lookup yields null, the title remains "Danh sách truyện" and categoryName is left as it was.

The lookup reads CATEGORY_ID directly and gives up when the key is absent. I don't want to compare against a default id, because a list might contain a catch-all entry under that very id, and a screen opened without a category would then change its title for no reason. The label is set before the toolbar mode is decided, so the title-only mode keeps its "Bảng xếp hạng" heading but still has the right category name to join if a filter is applied there. If initView runs again with the same arguments, the label returns to the opening category along with the filter values taken from those arguments. The comment on the labels needs to mention this new starting point, since "--" is no longer always what categoryName holds when the dialog first opens.

ActionClickListener and SegmentCheckedListener both work with this fragment, so the two label properties stay public, mutable and of the same type; the lookup itself can be private. A test should pin down four openings: a matching id, an id missing from the list, no list at all, and no CATEGORY_ID even though the list has an entry with id "0". Only the first should alter the title. It should also check that a type-only apply after the first opening produces "A T", and that picking another category afterwards replaces "A" as before.

@@ -55,10 +55,24 @@
 
     /**
      * Both labels start as "--" and are joined into the toolbar title on apply, so picking only a
-     * category shows that name followed by " --".
+     * category shows that name followed by " --". When the screen is opened on a category that can
+     * be named, initView puts that name into categoryName first, so picking only a type still shows
+     * the category that stays in effect.
      */
     var typeName = "--"
     var categoryName = "--"
+
+    /**
+     * Name of the category the screen was opened on, looked up in LIST_CATEGORY_DATA. Null when
+     * CATEGORY_ID or the list is absent, or when the list has no entry with that id.
+     */
+    private fun openingCategoryName(): String? {
+        // Read without a default, so a screen opened on no category never takes a list entry's name.
+        val openingId = arguments?.getString("CATEGORY_ID") ?: return null
+        return arguments?.getParcelableArrayList<CategoryModel>("LIST_CATEGORY_DATA")
+            ?.firstOrNull { it.categoryId == openingId }
+            ?.categoryName
+    }
 
     override fun createObserver() {
         // Bound to viewLifecycleOwner, so updates stop arriving once the view is destroyed, even
@@ -84,6 +98,11 @@
                 mViewBind.includeToolbar.toolbar.visibility = View.VISIBLE
             else
                 mViewBind.includeToolbar.toolbar.visibility = View.GONE
+            // The first load uses this category, so the filter titles start from its name too.
+            val openingName = openingCategoryName()
+            if (openingName != null) {
+                categoryName = openingName
+            }
             mViewModel.apply {
                 // Each default applies only when its key is absent; for example, with no
                 // CATEGORY_ORDER_BY the sort order is "new".
@@ -102,7 +121,8 @@
             }else{
                 mViewBind.includeToolbar.toolbar.apply {
                     inflateMenu(R.menu.menu_comic_category)
-                    setupToolbar("Danh sách truyện") {
+                    // The general title is kept when the opening category cannot be named.
+                    setupToolbar(openingName ?: "Danh sách truyện") {
                         this@ComicCategoryFragment.nav().navigateUp()
                     }
                     // Any menu item opens the filter, and returning true marks the click as
